In a flashcard session, a card handed back for another try goes into the same random pool the next card is drawn from. It can reappear at once, or several times, while other cards have not been seen. The learner also cannot tell how far along they are.

Make the session run in rounds: a returned card waits until every other card of the current round has been shown, and does not open the next round if another card can. The toolbar should show, in Persian like its title, the round number and the card's place in it, and nothing once the queue is empty.

The session lives in one list, `data`. `setUpNextWord` picks an entry with `Random.nextInt(0,data.size)`, shows it and takes it out of the queue, and `nextWord` appends the card again when the fragment hands it back. `nextWord` appends before it asks for the next card, so the card the learner has just failed is already among the candidates when the next draw happens.

Take a queue of A, B and C, and say A is drawn first. The queue is then B, C. If A comes back, `nextWord` makes it B, C, A and the draw picks index 0, 1 or 2, so A has one chance in three of appearing again immediately. With only B left, a returned A makes the queue B, A and the chance is one in two. The shorter the queue gets, the more likely the immediate repeat, and near the end of a session that is where the difficult cards collect.

For a Leitner session this is a poor result. A card repeated at once is answered from short-term memory, which says little about whether the word is known. Meanwhile nothing limits how long an unseen card can wait, because the draw does not distinguish cards that have been shown from cards that have not.

The second gap follows from the same design. The queue shrinks when a card is accepted and keeps its size when one is returned, so there is no natural notion of being at card 5 of 12. Once the session has rounds, there is a stable size to count against, and showing it costs little. That is why I treat the order and the progress display as one feature.

The obvious small fix would be to remember the last card and refuse to draw it twice in a row. That stops the immediate repeat, but A can still come up on every second draw while C is never seen. It also gives nothing to count. I want the stronger rule that everyone in the round has a turn before anyone has a second one.

A second list for returned cards would express that rule directly, but `data` is a public property documented as the cards waiting to be drawn, and it should keep holding all of them. The append in `nextWord` already gives me the separation for free: unseen cards sit at the front and returned cards collect behind them. So one number, `roundLeft`, is enough to mark the boundary, and the draw only has to stay below it. I keep `round` and `roundSize` beside it purely for the display.

The draw becomes `pickFromRound`, which returns an index below `roundLeft` and lowers the count by one. Since the index always falls in the front part, taking that card out shortens the front part by exactly one, and the boundary stays correct. When `roundLeft` reaches 0 and cards remain, all of them are returned ones, and `startRound` turns the whole queue into the next round.

The round boundary needs its own care. If the last card of a round is returned, it lands at the end of the queue and a new round starts in the same call, so a plain draw over the whole queue could show it again straight away. I therefore leave the last index out of that first draw when a card has just come back and the queue holds more than one. `setUpNextWord` gets a `cardReturned` argument for this, because after a null answer the last entry is an older card and there is no reason to hold it back. A card that is alone in the queue still has to come back at once, as there is nothing else to show.

With A, B and C under the new rule, round 1 has size 3. A is drawn and `roundLeft` becomes 2; A is returned and the queue is B, C, A, but the draw covers only indices 0 and 1, so the next card is B or C. Suppose it is B, also returned: the queue is C, A, B with one card left in the round, so C must follow. If C is returned too, the queue is A, B, C, round 2 starts with size 3, and its first card is A or B. If C is accepted instead, round 2 has size 2 and either A or B may open it.

Known callers in a test pass `nextWord` one card at a time, such as "lamp", "ship" and "wind". The signature stays as it is, and on an empty queue a returned card still comes straight up: the queue has one entry, a round of one starts, and index 0 is the only choice.

`data` is public, so it can be replaced or shortened without the counters hearing of it. A `roundLeft` larger than the list would then ask for an index that does not exist. The check for a new round is therefore `roundLeft !in 1..data.size` and not a comparison with 0, which makes an oversized count begin a fresh round over whatever is there. The regular load goes through `startSession`, which assigns the queue and clears all three counters together, still inside `runOnUiThread`, so the counters are touched on the same thread as the queue.

For the display I use the action bar subtitle. The toolbar is already there with a Persian title set in code, so a Persian subtitle set the same way fits and needs no layout work. I colour it white to match the title. The place in the round is `roundSize - roundLeft`, read after the draw, so the first of three cards gives 1 of 3. I access `supportActionBar` with a safe call here, because the subtitle is only information and should not be able to stop a session.

The subtitle has to vanish when the session is over. `setUpNextWord` removes the current fragment on an empty queue, and `fragment` being null is then the sign that no card is on screen, so `showRoundProgress` sets the subtitle to null in that case. Calling it after `setUpNextWord` in both `startSession` and `nextWord` covers the first card, every later card, the end, and a box that is empty from the start.

The tests should pin the ordering without depending on the random source. With three cards that are always returned, each block of three draws must contain all three, and no two consecutive draws may be equal, also across the block boundary; repeating this many times makes a lucky pass unlikely. Further cases are a single card returned to an empty queue, a null answer at the end of a round, and a queue replaced by a shorter one in mid-round. For the subtitle, I would check the counts on the first card of rounds 1 and 2 and that it is gone once the queue runs out.

@@ -1,7 +1,9 @@
 /*
  * Runs a Leitner-box flashcard session: it draws a random card from the in-memory queue `data`,
  * shows it in a `LightnerFragment`, and takes it out of the queue. The fragment reports back
- * through `nextWord`, which may return the card to the queue before the next one is drawn. Five
+ * through `nextWord`, which may return the card to the queue before the next one is drawn. The
+ * session runs in rounds: a returned card waits until every other card of the round has been
+ * shown, and the toolbar subtitle tells the round and the card's place in it. Five
  * badge views show each box's card count, read from the DAO on a background thread and written on
  * the main thread. Each box click moves the badge highlight and opens a dialog for that box.
  * `onCreate` loads box 1 as the first queue.
@@ -46,9 +48,22 @@
     val dao = AppContoller.db.lightnerDao()
     /**
      * Cards waiting to be drawn. `setUpNextWord` removes each card it shows, and `nextWord`
-     * appends a returned card so it can come up again.
+     * appends a returned card so it can come up again. The first `roundLeft` cards belong to the
+     * current round; the returned cards behind them wait for the next one.
      */
     var data = ArrayList<LightnerEntity>();
+    /**
+     * Number of the current round, counted from 1. It is 0 until the first card is drawn.
+     */
+    private var round = 0
+    /**
+     * How many cards the current round had when it started.
+     */
+    private var roundSize = 0
+    /**
+     * How many cards of the current round have not been shown yet.
+     */
+    private var roundLeft = 0
     var fragment:LightnerFragment?=null
     /**
      * Text read aloud by `speakingListener`. It is empty when no card is shown or the shown card's
@@ -111,17 +126,70 @@
     }
 
     /**
-     * `Random.nextInt(0, data.size)` excludes the upper bound, so a queue of 3 gives an index of
-     * 0, 1 or 2. Each call builds a new fragment that replaces the one in the container. On an
-     * empty queue, the current fragment is removed if there is one, the spoken text is cleared,
-     * and the empty message is shown.
-     */
-    private fun setUpNextWord(){
+     * Makes `cards` the queue and shows the first card of round 1. The counters describe the
+     * queue, so they are reset together with it.
+     */
+    private fun startSession(cards:ArrayList<LightnerEntity>) {
+        data = cards
+        round = 0
+        roundSize = 0
+        roundLeft = 0
+        setUpNextWord(false)
+        showRoundProgress()
+    }
+
+    /**
+     * Every card now in the queue, returned ones included, becomes part of the new round.
+     */
+    private fun startRound() {
+        round++
+        roundSize = data.size
+        roundLeft = data.size
+    }
+
+    /**
+     * Gives the index in `data` of the next card and counts that card as shown. The queue must not
+     * be empty. Returned cards sit behind the first `roundLeft` cards, so they are out of reach
+     * until the round is used up and a new one starts.
+     */
+    private fun pickFromRound(cardReturned:Boolean):Int {
+        var candidates = roundLeft
+        // `data` can be replaced from outside, so a count larger than the queue also starts a
+        // new round.
+        if (roundLeft !in 1..data.size) {
+            startRound()
+            // A card returned just now is the last one in the queue. It must not open the new
+            // round unless it is the only card.
+            candidates = if (cardReturned && data.size > 1) data.size - 1 else data.size
+        }
+        roundLeft--
+        return Random.nextInt(0, candidates)
+    }
+
+    /**
+     * Shows the round and the place of the current card in it, for example round 2, card 3 of 7.
+     * The subtitle is cleared when no card is shown.
+     */
+    private fun showRoundProgress() {
+        supportActionBar?.subtitle = if (fragment == null) {
+            null
+        }else{
+            "دور $round - کارت ${roundSize - roundLeft} از $roundSize"
+        }
+    }
+
+    /**
+     * `cardReturned` tells whether the card shown last has just gone back into the queue. Each
+     * call builds a new fragment that replaces the one in the container. On an empty queue, the
+     * current fragment is removed if there is one, the spoken text is cleared, and the empty
+     * message is shown.
+     */
+    private fun setUpNextWord(cardReturned:Boolean){
         if (data.isNotEmpty()) {
             findViewById<TextView>(R.id.lightner_emptyText).visibility = View.GONE
             val mainFragmentManager = supportFragmentManager
             val ft = mainFragmentManager.beginTransaction()
-            val lightnerEntity = data[Random.nextInt(0,data.size)]
+            val lightnerEntity = data[pickFromRound(cardReturned)]
             val word = LightnerTestModel(lightnerEntity)
             // Speech is enabled only for cards whose model state is true.
             if (word.state){
@@ -157,6 +225,7 @@
         val toolbar = findViewById<CustomToolbar>(R.id.toolbar)
         toolbar.toolbar.title="جعبه لایتنر"
         toolbar.toolbar.setTitleTextColor(Color.WHITE)
+        toolbar.toolbar.setSubtitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar.toolbar);
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
@@ -221,7 +290,7 @@
             val boxData = AppContoller.db.lightnerDao().getBoxData(number) as ArrayList<LightnerEntity>
             // The queue is assigned on the main thread, the same thread on which `setUpNextWord`
             // and `nextWord` read and change it.
-            runOnUiThread { data = boxData; setUpNextWord() }
+            runOnUiThread { startSession(boxData) }
         }
     }
 
@@ -262,14 +331,15 @@
     }
 
     /**
-     * A non-null card goes back into the queue and can be drawn again; null only moves on. Once
-     * the queue runs out, `setUpNextWord` shows the empty message.
+     * A non-null card goes to the end of the queue and can be drawn again in the next round; null
+     * only moves on. Once the queue runs out, `setUpNextWord` shows the empty message.
      */
     override fun nextWord(lightnerEntity:LightnerEntity?) {
         lightnerEntity?.run {
             data.add(this)
         }
-        setUpNextWord()
+        setUpNextWord(lightnerEntity != null)
+        showRoundProgress()
     }
 
     /**
